In the classify right pane, only the grid items can be tapped. The second-level row title does nothing. Users want to tap a row title such as a subcategory heading and see results for that whole subcategory, without having to pick one of its items first.

Today `convert` sets the row title text on `classify_right_name` and wires a click listener only on the nested grid adapter. Only a tap on a ClassifyBean3 reaches `onSubItemClick`. That method reports the click and then builds the "/store/classify/detail" route with the child's name as both title and keyword, and `selectedCid` as cid. The title view has no listener, so a tap on it does nothing. The detail route already takes a keyword and a cid, so a second-level name can serve as a broader search with no new route.

I want the same navigation from two places. So I move the route building into a private helper that takes the name and keeps using `selectedCid`. The grid tap calls it with the child's name, and the title tap calls it with the row's name. Copying the builder chain into the title listener would also work. But then the two copies could drift, for example one of them picking up a different cid. The helper keeps the rule "cid is always the top-level one" in one place, so the field comment stays true.

The title tap does not call `reportClick`. That report carries name3 and an image, and both only exist for a ClassifyBean3. Sending empty values would change what the server receives for CLASSIFY_CLICK. Because a new listener is set on each bind, a recycled row's title always opens its current item, just as the grid adapter is remade per bind. The owning fragment sets `selectedCid` from the top-level category, so the title tap gets a real cid there. An adapter left unconfigured sends -1, as grid taps already do.

Example: a row named "Phones" has a child "Cases", and `selectedCid` is 12. Today, tapping "Phones" does nothing. With the change, it opens the detail route with title "Phones", keyword "Phones" and cid 12. Tapping "Cases" still reports the click and then opens title "Cases", keyword "Cases", cid 12, as before. A test should check both targets and that no report is sent for the title tap.

@@ -64,6 +64,10 @@
         // A new grid adapter is made on each bind, so a recycled row never keeps the previous
         // item's grid.
         helper.setText(IdRes.classify_right_name, item.getName());
+        // Tapping the row title opens the detail for the whole second-level category; no click
+        // report is sent since there is no third-level item.
+        View title = helper.getView(IdRes.classify_right_name);
+        title.setOnClickListener(v -> openDetail(item.getName()));
 
         RecyclerView recyclerView = helper.getView(IdRes.classify_right_list);
         ClassifyGridAdapter adapter = new ClassifyGridAdapter(item.getData());
@@ -83,9 +87,14 @@
         // ignored and the navigation does not wait for it.
         reportClick(selectedCid, selectedName, parent.getName(), child.getName(), child.getImage());
 
+        openDetail(child.getName());
+    }
+
+    private void openDetail(String name) {
+        // The name serves as both title and keyword; the cid is always the top-level one.
         router.RouterHelper.getInstance().build("/store/classify/detail")
-                .withString("title", child.getName())
-                .withString("keyword", child.getName())
+                .withString("title", name)
+                .withString("keyword", name)
                 .withInt("cid", selectedCid)
                 .navigation();
     }
